The supply graph only says whether a node is supplied. It never says how far that node sits from a core along the supply chain. Strategy and deployment logic cannot tell a frontline node twenty links deep from one next to a core, although both count as simply supplied. I want a way to ask, for the same inputs, how many links separate each supplied node from the nearest core. Cores count as zero. The answer must use the same link rules and predicate as the existing supplied-node query, and that query must keep returning exactly what it returns today.

Today `suppliedNodeIds` filters the input down to the owner's active nodes in the dimension and sorts them by id. It seeds a FIFO frontier with every core and then walks outward. A node joins the supplied set the first time some supplied node lies within `linkDistance` of it and `linkAllowed` accepts the link from that node to it. The method returns an immutable copy of the set, so the only thing a caller learns is membership. The walk already discovers nodes in layers, cores first, then everything one link out, and so on. The hop count is available at the moment of discovery, but the method throws it away.

Because the frontier is a queue and all cores enter it before any other node, this is a breadth-first search from many sources. In the directed graph that the distance check and the predicate define, the first time a node is reached is along a shortest path. Recording the parent's count plus one when a node is added therefore gives the fewest links from any core. This holds even though `linkAllowed` is directional. No extra bookkeeping or second pass is needed.

I could write a separate walk for hop counts next to the existing one. That would duplicate the filtering, sorting and predicate handling, and the two could drift apart. Instead I move the body into a new public method, `supplyHopCounts`, which returns an immutable map from node id to hop count. `suppliedNodeIds` then becomes a one-line delegation that copies the map's key set. This keeps a single source of truth for what counts as supplied. Every existing caller keeps its signature and its result. That includes the strategy fact rules, which only take `.size()`, and the territory service, which adds the ids into its own collection.

Inside the walk the set becomes a `LinkedHashMap<UUID, Integer>`. Seeding uses `putIfAbsent(node.nodeId(), 0) == null` in place of `supplied.add(...)`. That keeps the current handling of duplicate ids: a second record with the same id is neither re-added nor pushed onto the frontier. When a node is taken off the frontier I read its count once and add one. The membership test becomes `containsKey`, and newly reached nodes are stored with that count. The order of checks in the inner condition stays the same, with membership first, then distance, then the predicate. The predicate is therefore called on exactly the same pairs in exactly the same order as now, which the comment about sorting by id promises. The early return for null or empty input becomes `Map.of()` in the new method, and the delegating method turns that into an empty set as before.

The imports change to match. `LinkedHashSet` is no longer used and gives way to `LinkedHashMap`, and `Map` is added. `Set` stays for the old method's return type.

Take one core C at (0,0,0), a node A at (10,0,0) and a node B at (20,0,0), with `linkDistance` 16 and a predicate that accepts everything. The squared limit is 256. C to A is 100 and A to B is 100, but C to B is 400. Today the result is the set {C, A, B}. Under the new code `suppliedNodeIds` still gives {C, A, B}, and `supplyHopCounts` gives C→0, A→1, B→2. If the predicate rejects every link into B, both methods leave B out entirely. The map never holds an entry for an unsupplied node.

Edge cases mostly carry over from the current guards. No core gives an empty map. A negative `linkDistance` clamps to zero, so only cores and nodes stacked exactly on a supplied position link, at a count of one when the predicate accepts every link. Two cores always read zero even when each is within range of the other, because seeding happens before the walk. Nodes of other owners, other dimensions or inactive nodes never enter `owned` and so never appear. The map is returned through `Map.copyOf`, which keeps the promise that results are immutable. Like `Set.copyOf` it gives no iteration-order guarantee, and the current set never gave one either.

A test should build the three-node chain above and assert the exact counts 0, 1 and 2. It should also cover a diamond where one node is reachable both in one link from a second core and in two links from the first, and assert the count is 1. A one-way predicate should show that the count follows the allowed direction. Finally, the test should assert that `suppliedNodeIds` equals the key set of `supplyHopCounts` for the same inputs, including the null and empty cases.

@@ -5,8 +5,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
@@ -34,8 +35,24 @@
             int linkDistance,
             BiPredicate<TerritoryNodeRecord, TerritoryNodeRecord> linkAllowed
     ) {
+        return Set.copyOf(supplyHopCounts(nodes, ownerMindId, dimension, linkDistance, linkAllowed).keySet());
+    }
+
+    /**
+     * Returns, for every node that suppliedNodeIds gives for the same arguments, the fewest links
+     * between that node and a core of the owner. Cores map to 0. Links follow the same rules as
+     * suppliedNodeIds, including the direction linkAllowed is asked about. Nodes that are not
+     * supplied have no entry. No core, or no input, gives an empty map. The result is immutable.
+     */
+    public static Map<UUID, Integer> supplyHopCounts(
+            Collection<TerritoryNodeRecord> nodes,
+            UUID ownerMindId,
+            String dimension,
+            int linkDistance,
+            BiPredicate<TerritoryNodeRecord, TerritoryNodeRecord> linkAllowed
+    ) {
         if (nodes == null || nodes.isEmpty() || ownerMindId == null || dimension == null) {
-            return Set.of();
+            return Map.of();
         }
         // Sorted by id so the walk, and therefore any predicate calls, run in a fixed order.
         List<TerritoryNodeRecord> owned = new ArrayList<>();
@@ -46,10 +63,10 @@
             }
         }
         owned.sort(Comparator.comparing(TerritoryNodeRecord::nodeId));
-        Set<UUID> supplied = new LinkedHashSet<>();
+        Map<UUID, Integer> hops = new LinkedHashMap<>();
         Deque<TerritoryNodeRecord> frontier = new ArrayDeque<>();
         for (TerritoryNodeRecord node : owned) {
-            if (node.kind() == TerritoryNodeKind.CORE && supplied.add(node.nodeId())) {
+            if (node.kind() == TerritoryNodeKind.CORE && hops.putIfAbsent(node.nodeId(), 0) == null) {
                 frontier.add(node);
             }
         }
@@ -57,17 +74,18 @@
         while (!frontier.isEmpty()) {
             TerritoryNodeRecord from = frontier.removeFirst();
             BlockPos fromPos = BlockPos.m_122022_(from.packedPosition());
+            int nextHops = hops.get(from.nodeId()) + 1;
             for (TerritoryNodeRecord to : owned) {
-                if (supplied.contains(to.nodeId())
+                if (hops.containsKey(to.nodeId())
                         || distanceSq(fromPos, BlockPos.m_122022_(to.packedPosition())) > maxDistanceSq
                         || (linkAllowed != null && !linkAllowed.test(from, to))) {
                     continue;
                 }
-                supplied.add(to.nodeId());
+                hops.put(to.nodeId(), nextHops);
                 frontier.addLast(to);
             }
         }
-        return Set.copyOf(supplied);
+        return Map.copyOf(hops);
     }
 
     private static double distanceSq(BlockPos a, BlockPos b) {
